While an answer to a friend invite is being sent, the accept and decline buttons on every pending invite still take taps, so a player can answer the same invite twice or answer a second one midway. Let the lobby screen switch these buttons off and on for the whole list through `actionsEnabled` on the adapter. They stay on by default, and toggling should not make the rows flicker.

Binding a row today fills in the sender text and gives `acceptButton` and `declineButton` fresh click listeners. Nothing in that step touches whether the buttons are enabled, and the adapter takes only a context and two callbacks, so the screen that owns the list has no way to say that answers are not welcome just now. Answering an invite probably means a network call, and during that call both buttons stay live.

I want a single switch for the whole list rather than a busy mark per invite. Accepting one invite while another answer is still under way is as awkward as tapping the same one twice, and a per-invite mark would need clearing whenever an invite leaves the list. The switch is a settable property and not a constructor argument. It has to change during the adapter's life, and an extra last parameter with a default would also capture a trailing lambda meant for `onDeclineClick`. `WidgetSocialLobbyFragment` builds the adapter and keeps working untouched, since the property starts as true.

Changing the value has to reach rows already on screen. `submitList` will not help, because the invites themselves are unchanged and the diff finds nothing to redraw. So the setter notifies the full range itself. A plain change notification makes the default item animator cross-fade each row, which is the flicker to avoid; a payload lets the same holder be reused, and the payload overload of `onBindViewHolder` then updates only the two buttons. If the payload list is empty or holds anything else, it falls through to the normal bind, which also applies the current state, so a row scrolled in or recycled while the switch is off comes up disabled too.

Take three pending invites and an accept tap on the first. Under the present lines, a decline tap on the second row a moment later still reaches its listener. With the new lines, the screen sets `actionsEnabled` to false in its accept callback, positions 0 to 2 are notified, and all six buttons are disabled at the next layout pass, so that later tap does nothing. Setting false again returns early without notifying, and setting true enables the six buttons again. With an empty list the range has length zero, and only the stored value matters for rows that arrive later.

Two limits remain. The buttons change at the next layout pass, so a second tap landing before it can still get through. And the setter notifies the list, so it belongs on the main thread and outside a layout pass; a click callback is fine. The fragment still has to set the property around its request, including turning it back on after a failure. A test should pin down the enabled default, both buttons following the switch on a bound row, a full bind while it is off, and no notification when the value is unchanged.

@@ -23,6 +23,21 @@
     private val onDeclineClick: (FriendInvite) -> Unit
 ) : ListAdapter<FriendInvite, PendingInviteAdapter.InviteViewHolder>(InviteDiffCallback()) {
 
+    // Marks a change that concerns only the enabled state of the buttons.
+    private val actionsPayload = Any()
+
+    /**
+     * Whether the accept and decline buttons of all rows can be tapped. Set it to false while an
+     * answer is being sent and back to true afterwards. Rows bound later follow the current value.
+     * Must be set on the main thread.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, actionsPayload)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteViewHolder {
         val binding = ItemPendingInviteBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return InviteViewHolder(binding)
@@ -30,6 +45,14 @@
 
     override fun onBindViewHolder(holder: InviteViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: InviteViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === actionsPayload }) {
+            holder.bindActions()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class InviteViewHolder(private val binding: ItemPendingInviteBinding) :
@@ -42,6 +65,12 @@
 
             binding.acceptButton.setOnClickListener(PendingInviteClickListener(this@PendingInviteAdapter, invite, 0))
             binding.declineButton.setOnClickListener(PendingInviteClickListener(this@PendingInviteAdapter, invite, 1))
+            bindActions()
+        }
+
+        fun bindActions() {
+            binding.acceptButton.isEnabled = actionsEnabled
+            binding.declineButton.isEnabled = actionsEnabled
         }
     }
 
